The moderation tests say a lot about imposing a ban and very little about lifting one. An unban is checked by its success message, by the stored end time going to zero, and by a count of zero for an account that had no ban. Nothing shows that the account can be used again, that a caller without the ban role cannot lift a ban, or that an unknown target is refused. Please cover the whole way back: lifted bans should be shown to restore access, including a real login after being kicked, and bans that come from a report verdict should be included.

The ban screen test ends its unban part on two facts: the text 已解封，共解除 1 条处罚记录 appears, and victim.bannedUntil equals 0L. Both describe the record. Neither says that the person who was banned can do anything again, which is the whole point of an unban. If the end time were cleared while requests were still refused, that test would pass as it stands.

The API checks have the same gap. For unbanUser there is one assertion, and it covers the easy case: an admin token, a target with no ban, and a lifted count of 0. Banning gets codes for zero days, a blank reason and an unknown target just above it, while unbanning has no refused case beside it at all. A caller without the role who could lift a ban would go unnoticed there.

The shape of the ban helper is part of why this is awkward to extend. It calls admin() inside the call, so every ban creates a fresh admin, and a test that bans and then unbans would end up with two unrelated ones. I want to let a test name the acting admin, with a new admin as the default. Calls such as ban(victim, 3, "刷屏广告") then keep their meaning and need no change.

Beside it I want a matching unban helper that asserts code 0 and returns the lifted count. The assertion matters because api gives a null data object on an error. Reading lifted straight from it would fail with a null pointer, whereas comparing the code first shows which refusal came back. The refused cases call BanApi.unbanUser directly, since they expect a code other than 0.

The strongest check is a real login after the unban, and the steps for that already exist inline in the kicked account test: fill two fields, switch on the one toggle, press 登录, wait for the WebView, and hand the bridge a captcha token. Copying them into a second test would leave two places to mend when the login screen changes. I move them into a logIn helper with the same order and the same comments, and the existing test calls it with victim and pw. What it expects afterwards, 账号已被封禁 and the detail page, stays where it is.

The wait for the socket gets the same treatment. The condition that the socket manager is connected and the server counts the user as online is needed once before the ban and again after the new login. The server half is the important one the second time, because a client flag alone could be left over from the first connection. A small waitOnline keeps the two conditions together.

The new login test bans a signed-in victim, waits for 被踢出登录, confirms that the old token gets 4031, and lifts the ban while the dialog is still open. It then presses 重新登录 and logs in with the same password. Under the present lines this route is only followed with the ban in force, so it ends at 账号已被封禁. With the ban lifted it should end at 通讯录 with the user online and no kicked dialog left. I infer that a login lands on the same home screen as a signed-in start, which is probably so, since a started session waits for that same text.

I also want the quieter counterpart: an account that was banned and unbanned before the app opens. It should start normally, be online, show no kicked dialog, and have its token accepted with code 0. This catches a start-up check that looks at whether any ban record exists instead of whether one is still in force. Waiting for the socket before looking for the dialog gives such a check some time to show itself.

For the API side, one test walks through a concrete sequence. The victim gets 7 days, and the end time is remembered. A plain user's unban must return 4030, and the end time must be exactly the remembered value, because a refusal that still cleared the ban would be worse than no refusal. The admin's unban then returns 1, the end time is 0L, and a fresh token is accepted with code 0. A second unban returns 0, in line with the existing check for a user without bans.

The same test goes on with a 1-day ban on the same victim. The end time must lie in the future but less than two days ahead. If the lifted 7-day record still counted, the end would be about seven days away and the upper bound would fail. The last unban must again return 1 and not 2, so records that are already lifted are not counted twice.

An unknown target for an unban belongs next to the existing check on banning nobody, which expects 4004. I expect the same code from unbanUser. That is an inference from the ban call, and it still has to be checked against the stub when the tests are run. If the server answered differently, the difference would be worth knowing, since the two calls name their target in the same way.

The report test finishes by asserting that a verdict leaves target.bannedUntil in the future. That ban takes another route into the system, so I lift it through BanApi as well and expect the end time to be 0L. Here I only require a count above zero. How many records one verdict writes is a matter for the report handling, and fixing it at 1 would tie this test to something it is not about.

I considered checking the 4031 refusal inside the ban screen test too, with a victim token while the admin is signed in. I leave it out, because the client may treat that code as the end of the current session and log the admin out halfway through. Only the accepted call after the unban goes there. The 4031 check sits in the new login test, where the victim is the signed-in user and has already been kicked.

Tokens used after an unban are issued after it, or come from the login itself. Whether a token from before the ban revives is a separate question that I do not want to settle by accident. No existing check is dropped or loosened, and nothing outside the tests has to change. If one of the new cases fails, it points to a step on the way back from a ban that does not work.

@@ -100,8 +100,42 @@
      */
     private fun admin() = TestBackend.newUser("admin").first.also { server.banAdmins.add(it.xinyuId) }
 
-    private fun ban(target: StubServer.User, days: Int, reason: String) =
-        api { BanApi.banUser(server.issueToken(admin()), target.xinyuId, days, reason, false, false, it) }
+    private fun ban(target: StubServer.User, days: Int, reason: String, by: StubServer.User = admin()) =
+        api { BanApi.banUser(server.issueToken(by), target.xinyuId, days, reason, false, false, it) }
+
+    /**
+     * Lifts the target's bans, which must succeed, and returns how many records were lifted.
+     */
+    private fun unban(target: StubServer.User, by: StubServer.User = admin()): Int {
+        val (code, data) = api { BanApi.unbanUser(server.issueToken(by), target.xinyuId, it) }
+        assertEquals(0, code)
+        return data!!.getInt("lifted")
+    }
+
+    /** Waits until the app's socket is up and the server counts the user as online. */
+    private fun waitOnline(user: StubServer.User) = rule.waitUntil(15_000) {
+        WebSocketManager.getInstance().isConnected && server.online(user.xinyuId)
+    }
+
+    /**
+     * Logs in through the login screen, captcha included. What follows, home or a refusal, is left
+     * to the caller to wait for.
+     */
+    private fun logIn(user: StubServer.User, pw: String) {
+        waitText("登录账号")
+        field(0).performTextInput(user.xinyuId)
+        field(1).performTextInput(pw)
+        // onNode requires exactly one toggleable node, and it is switched on before login.
+        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        click("登录")
+        // waitForIdle inside the condition lets the captcha dialog's window attach before
+        // webView() searches the root views.
+        rule.waitUntil(15_000) { rule.waitForIdle(); webView() != null }
+        val bridge = shadowOf(webView()).getJavascriptInterface("XinYuCaptcha")
+        // Calls the page's "XinYuCaptcha" JavaScript bridge by reflection with a token issued by
+        // the stub, in place of a solved captcha.
+        bridge.javaClass.getMethod("onResult", String::class.java).invoke(bridge, server.issueCaptcha())
+    }
 
     @Test
     fun banAdmin_refusesBadFields_bans_andUnbans() {
@@ -136,6 +170,8 @@
         click("解封用户")
         waitText("已解封，共解除 1 条处罚记录")
         assertEquals(0L, victim.bannedUntil)
+        // The lifted account's requests are accepted again.
+        assertEquals(0, api { BanApi.checkPerm(server.issueToken(victim), it) }.first)
     }
 
     @Test
@@ -156,9 +192,36 @@
         assertEquals(4005, api { BanApi.banUser(at, other.xinyuId, 0, "x", false, false, it) }.first)
         assertEquals(4006, api { BanApi.banUser(at, other.xinyuId, 1, " ", false, false, it) }.first)
         assertEquals(4004, api { BanApi.banUser(at, "nobody", 1, "x", false, false, it) }.first)
+        // An unknown target is refused for unbanning as it is for banning.
+        assertEquals(4004, api { BanApi.unbanUser(at, "nobody", it) }.first)
         // Unbanning a user with no bans succeeds and reports zero lifted records.
         assertEquals(0, api { BanApi.unbanUser(at, other.xinyuId, it) }.second!!.getInt("lifted"))
         assertEquals(4030, api { ReportApi.list(ot, 0, 1, it) }.first)
+    }
+
+    @Test
+    fun unban_isRefusedToNonAdmins_andLiftsEachBanOnce() {
+        val admin = admin()
+        val victim = TestBackend.newUser("victim").first
+        val ot = server.issueToken(TestBackend.newUser().first)
+        assertEquals(0, ban(victim, 7, "刷屏广告", admin).first)
+        val until = victim.bannedUntil
+        assertTrue(until > System.currentTimeMillis())
+        // The refused call must also leave the ban as it was.
+        assertEquals(4030, api { BanApi.unbanUser(ot, victim.xinyuId, it) }.first)
+        assertEquals(until, victim.bannedUntil)
+
+        assertEquals(1, unban(victim, admin))
+        assertEquals(0L, victim.bannedUntil)
+        assertEquals(0, api { BanApi.checkPerm(server.issueToken(victim), it) }.first)
+        assertEquals(0, unban(victim, admin))
+
+        // A later ban stands on its own: the lifted 7 days neither extend it nor count again.
+        assertEquals(0, ban(victim, 1, "再次刷屏", admin).first)
+        assertTrue(victim.bannedUntil > System.currentTimeMillis())
+        assertTrue(victim.bannedUntil < System.currentTimeMillis() + 2 * 86_400_000L)
+        assertEquals(1, unban(victim, admin))
+        assertEquals(0L, victim.bannedUntil)
     }
 
     @Test
@@ -167,7 +230,7 @@
         val token = start(victim)
         waitText("通讯录")
         // home connects the socket
-        rule.waitUntil(15_000) { WebSocketManager.getInstance().isConnected && server.online(victim.xinyuId) }
+        waitOnline(victim)
         // The ban comes from a separate admin through the API while the victim's socket is open,
         // so the app finds out from the server.
         ban(victim, 3, "刷屏广告")
@@ -176,19 +239,7 @@
         assertEquals(4031, api { BanApi.checkPerm(token, it) }.first)
         click("重新登录")
 
-        waitText("登录账号")
-        field(0).performTextInput(victim.xinyuId)
-        field(1).performTextInput(pw)
-        // onNode requires exactly one toggleable node, and it is switched on before login.
-        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        click("登录")
-        // waitForIdle inside the condition lets the captcha dialog's window attach before
-        // webView() searches the root views.
-        rule.waitUntil(15_000) { rule.waitForIdle(); webView() != null }
-        val bridge = shadowOf(webView()).getJavascriptInterface("XinYuCaptcha")
-        // Calls the page's "XinYuCaptcha" JavaScript bridge by reflection with a token issued by
-        // the stub, in place of a solved captcha.
-        bridge.javaClass.getMethod("onResult", String::class.java).invoke(bridge, server.issueCaptcha())
+        logIn(victim, pw)
         waitText("账号已被封禁")
         click("查看详情")
         waitText("账号封禁详细")
@@ -212,6 +263,40 @@
         waitText("被踢出登录")
         click("重新登录")
         waitText("登录账号")
+    }
+
+    @Test
+    fun unbannedAccount_logsInAgain_afterBeingKicked() {
+        val admin = admin()
+        val (victim, pw) = TestBackend.newUser("victim")
+        val token = start(victim)
+        waitText("通讯录")
+        waitOnline(victim)
+        ban(victim, 3, "刷屏广告", admin)
+        waitText("被踢出登录")
+        assertEquals(4031, api { BanApi.checkPerm(token, it) }.first)
+        // The ban is lifted while the kicked dialog is still open; the way back is a new login.
+        assertEquals(1, unban(victim, admin))
+        click("重新登录")
+
+        logIn(victim, pw)
+        waitText("通讯录")
+        waitOnline(victim)
+        waitGone("被踢出登录")
+    }
+
+    @Test
+    fun liftedBanAtStart_keepsAccountSignedIn() {
+        val admin = admin()
+        val victim = TestBackend.newUser("victim").first
+        // Only a lifted record is left by the time the app starts.
+        ban(victim, 1, "违规", admin)
+        assertEquals(1, unban(victim, admin))
+        val token = start(victim)
+        waitText("通讯录")
+        waitOnline(victim)
+        waitGone("被踢出登录")
+        assertEquals(0, api { BanApi.checkPerm(token, it) }.first)
     }
 
     @Test
@@ -291,6 +376,9 @@
         waitText("举报具体原因：最新举报")
         // The "已违规" verdict also banned the target on the server.
         assertTrue(target.bannedUntil > System.currentTimeMillis())
+        // A ban given by a verdict can be lifted like one given by an admin.
+        assertTrue(unban(target) > 0)
+        assertEquals(0L, target.bannedUntil)
     }
 
     /** The captcha WebView in the dialog window (found among the root views). */
